When a finite frame sequence finishes, the animation view always goes blank, so an animation meant to settle on its closing picture vanishes instead. Let callers ask for the last frame to stay on screen after playback ends. Existing users must still get the cleared view by default.

Once the played count reaches repeatCount, keepPlaying turns false and the code after the loop recycles whatever bitmap is current and sets frameBitmap to null. The only condition is that a live bitmap exists, so the caller has no say. The class comment describes the same thing: the last frame is recycled and the view is cleared. That suits a spinner or a one-off effect, but not a sequence whose closing frame is the picture the user should be left with.

I want an opt-in boolean with a setter beside the existing ones, read at the point where the final recycle is decided. A caller could put a static image behind the view from the finish listener, but that means a second copy of the picture and a switch between two views for something this view already holds. Keeping the bitmap needs no new drawing path, since the frame simply stays in the field. The default has to be false: the recommendation popup plays with a repeat count of 2 and listens for the finish, and it should keep getting a cleared view.

The case that needs care is playback cut short. As far as I can tell a detach clears running, and the frame current at that moment is just wherever the thread happened to be. So the frame is kept only if running is still true when the loop exits; otherwise it is recycled as now. With INFINITE the loop does not exit while repeatCount holds that value, so the option has no effect there. The flag is consulted only at the end of playback, so switching it off later does not clear a frame already kept, and the setter's comment should say so. A kept bitmap should probably be recycled when the next sequence loads its first frame, which is worth checking.

Take frames A, B and C played to the end. Today C is recycled and frameBitmap becomes null. With the option on and running true, C stays unrecycled in frameBitmap; with it off, or with running false, C is recycled as before. A test should pin those three outcomes. The class comment also has to change, because clearing is no longer unconditional.

@@ -3,7 +3,8 @@
  * stores the frame ids and starts the thread, and run decodes each frame in turn, requests a
  * redraw and sleeps frameDuration. onDraw scales the current frame to the view's full size. The
  * frame bitmap is shared by both threads, and both recycling it and drawing it lock on the view.
- * When playback ends, the last frame is recycled, the view is cleared and the listener is told.
+ * When playback ends, the last frame is recycled and the view is cleared, unless setKeepLastFrame
+ * asked for that frame to stay; either way the listener is told.
  */
 package cn.beldaria.familytree.view.family.frameAnimationView;
 
@@ -61,6 +62,10 @@
      * the frame animator finish listener
      */
     private FrameFinishListener finishListener;
+    /**
+     * whether the last frame stays on screen after playback ends
+     */
+    private boolean keepLastFrame = false;
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -133,7 +138,9 @@
             playedCount++;
         }
         synchronized (this) {
-            if (null != frameBitmap && !frameBitmap.isRecycled()) {
+            // running is already false when playback was cut short, and then no frame is kept.
+            boolean keepFrame = keepLastFrame && running;
+            if (!keepFrame && null != frameBitmap && !frameBitmap.isRecycled()) {
                 frameBitmap.recycle();
                 frameBitmap = null;
             }
@@ -165,6 +172,14 @@
         }
     }
 
+    /**
+     * set whether the last frame stays on screen after playback ends, false by default. It is read
+     * when playback ends, so a later change does not clear a frame that was already kept.
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+    }
+
     public void setListener(FrameFinishListener finishListener) {
         this.finishListener = finishListener;
     }
